The feed adapter has no way to change its own contents. Everything that refreshes, pages or prunes the feed has to reach into the public item list and remember the matching RecyclerView notification. If a caller forgets the notification, notifies the wrong position or range, or leaves a null entry, the list and the screen drift apart or the list crashes. The adapter should own these operations: replacing the feed, appending a page, inserting, updating, removing by position, by item or by post, and clearing. Each one should send exactly the right notification and safely ignore bad positions. Existing callers that use the list directly must keep working.

Today the adapter is a thin view over one public ArrayList of UserActivity. getItemCount returns its size, getItemViewType indexes into it, and onBindViewHolder calls this.items.get(position). The adapter never changes the list itself. The class header says the list is public and that removal tasks change it from outside, pairing each removal with notifyItemRemoved. From the rest of the program I know that one task checks items.size() against a position before removing at that index. Another walks the list looking for a post and removes the matching entry.

This puts two responsibilities on every caller: keeping the backing list consistent and announcing each change to RecyclerView. Removals are the only case handled this way today. Nothing in the adapter covers the other things a feed needs. It cannot load a first page, append the next page, replace a row whose attachment changed, or wipe the feed on logout or refresh. A caller that wants any of these has to write the mutation and the notification by hand, and any mismatch between them leads to inconsistency. Typical mistakes are notifying before mutating, using a stale index, or notifying a single insert after adding a whole page. RecyclerView then either animates the wrong rows or throws an inconsistency error during layout.

There is also a crash risk hidden in getItemViewType. It reads activity.attached straight away, so a null entry in the list throws a NullPointerException the first time that row is measured. Nothing stops a caller from adding null today. Any adapter-owned way of adding items should refuse nulls up front, so that failure can no longer be introduced through it.

The approach I want keeps the public items field and gives the adapter its own set of mutation methods. Each method changes the list and fires the narrowest correct notification. I considered making the list private and forcing everyone through the new methods. But the removal tasks in the program read and mutate adapter.items directly, and this work must leave them compiling and behaving as they do now. So the field stays public, final and the same type. The new methods are an additive, safer path, and existing callers can move to them later. The field's own comment and the class header will say so, so the documentation stays true.

For whole-feed replacement, setItems clears the list, copies the given collection without its null entries, and calls notifyDataSetChanged. A full refresh has no meaningful per-row mapping, so finer notifications would add nothing. A null collection simply leaves the feed empty. appendItems is the paging case. It records the current size as the start, adds the non-null entries, and announces notifyItemRangeInserted for exactly the count that landed. Rows already on screen keep their holders and only the new tail animates in. For example, with three items present and a page of two, the list grows to five and the call announces a range starting at 3 with a count of 2. If the page is null or empty, or holds only nulls, nothing is announced at all. Today the same caller would have to compute that range itself.

insertItem places one item at a clamped position. A negative position goes to 0, and anything past the end goes to the current size. That way a stale position from a caller still lands at a sensible edge instead of throwing IndexOutOfBoundsException. A null item is ignored. The notification is notifyItemInserted at the clamped index, which is where the item actually is.

For reads, getItem returns null for any position outside 0 to size minus one. I deliberately leave getItemViewType and onBindViewHolder on the direct items.get(position) call. RecyclerView only asks for valid positions, and swapping them to a null-returning accessor would only move an out-of-range bug into a NullPointerException further down. The new accessor is for outside callers, such as click handlers holding an adapter position that may have gone stale.

Removal gets three forms. removeItemAt mirrors what the positional task does, with a stricter guard. It rejects negative positions as well as positions at or past the size, returns the removed item, and only notifies when something was actually removed. With five items, removeItemAt(7) returns null and sends nothing, while removeItemAt(2) returns the third item and announces notifyItemRemoved(2). removeItem takes an item, finds it with indexOf, and removes and notifies that index, returning whether it found it.

removeItemsForPost covers the post-deleted case. It removes every row whose attachment carries the given post, not just the first, because the same post can show up in several activities. An example is a like and a comment on one post. Matching uses post.equals(attached.post), which is identity unless Post2 defines its own equality. Either way, the instance a PostViewHolder was bound with will match its own rows. Rows with no attachment are skipped rather than dereferenced.

The loop in removeItemsForPost runs from the last index down to 0. Each notifyItemRemoved(i) is sent right after the removal at i. Since every later row has already been handled, each announced index is valid against the list at the moment it is sent. Suppose rows 1 and 4 of a six-item feed carry the post. The method removes 4 and announces 4, then removes 1 and announces 1, and returns 2 with four items left. A forward walk would need to compensate for shifting indices, which is exactly the bookkeeping I want to take away from callers.

updateItemAt swaps the row at a valid position and calls notifyItemChanged. If the new activity has a different attachment shape, for example a post where there used to be only a user, getItemViewType returns a different type on rebind. RecyclerView then builds the matching holder through onCreateViewHolder instead of binding into the wrong one. The method returns false and does nothing for a null item or an out-of-range position. clearItems captures the size, clears the list, and announces notifyItemRangeRemoved from 0 for that count. An already empty feed sends no notification, since announcing an empty range is pointless.

I am not touching the shared ads list or the static adUnitId. Both are tied to how ad holders are built, and the new methods do not create holders. Binding, view-type mapping and holder creation stay exactly as they are. The only new import is java.util.Collection, so the methods can accept any list or set of activities. UserActivity, UserActivityAttach and Post2 are already imported.

A test should pin down the notifications as well as the list contents. It can use a registered AdapterDataObserver to record calls. Appending two items to three should give one range insert at 3 with count 2. Appending a page of only nulls should give nothing. removeItemAt with -1 and with size should give null and no notification. removeItemsForPost with matches at 1 and 4 should record removals at 4 then 1 and return 2. insertItem at 100 on a three-item feed should land at index 3. clearItems on an empty feed should send nothing. A regression check should also confirm that mutating items directly and calling notifyItemRemoved still works as before.

@@ -4,7 +4,9 @@
  * a post takes its post type's view type. onCreateViewHolder maps type 0 to a user row, 1 and 2 to
  * a post holder, 5 to an ad holder, and every other type to an empty placeholder. onBindViewHolder
  * then binds by the holder's class, not by the type number. The item list is public, and removal
- * tasks change it from outside, pairing each removal with notifyItemRemoved.
+ * tasks change it from outside, pairing each removal with notifyItemRemoved. The adapter also
+ * offers its own methods to replace, append, insert, update, remove and clear items; each one
+ * changes the list and sends the matching notification, and none of them stores a null item.
  */
 package app.feed;
 
@@ -35,6 +37,7 @@
 import app.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
@@ -55,7 +58,8 @@
 
     /**
      * This is the only backing list, and getItemCount, getItemViewType and binding all index into
-     * it directly.
+     * it directly. Prefer the adapter's own mutation methods, which keep the list and the
+     * notifications in step; changing the list directly still works but needs a manual notify.
      */
     public final ArrayList<UserActivity> items = new ArrayList<>();
 
@@ -97,9 +101,68 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Replaces the whole feed with the given items, for example after a refresh. Null entries are
+     * skipped, and a null collection leaves the feed empty.
+     */
+    public void setItems(final Collection<? extends UserActivity> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            for (final UserActivity item : newItems) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page to the end of the feed and announces only the inserted range, so rows
+     * already on screen keep their holders. Null entries are skipped.
+     */
+    public void appendItems(final Collection<? extends UserActivity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        final int start = this.items.size();
+        for (final UserActivity item : page) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+        final int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one item. A position below 0 or past the end is clamped, so the item lands at the
+     * start or the end of the feed. A null item is ignored.
+     */
+    public void insertItem(final int position, final UserActivity item) {
+        if (item == null) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the feed.
+     */
+    public UserActivity getItem(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -119,6 +182,53 @@
         }
         // A post takes precedence over a user, so an attachment with both is typed by its post.
         return post.postType.getViewType();
+    }
+
+    /**
+     * Removes the item at the given position and announces the removal. Returns the removed item,
+     * or null when the position lies outside the feed, in which case nothing is announced.
+     */
+    public UserActivity removeItemAt(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        final UserActivity removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the feed. Returns whether anything was removed.
+     */
+    public boolean removeItem(final UserActivity item) {
+        final int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every item whose attachment carries the given post, for example after the post is
+     * deleted, and announces each removal. Returns how many items were removed.
+     */
+    public int removeItemsForPost(final Post2 post) {
+        if (post == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so that each announced position is still correct when it is sent.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            final UserActivityAttach attached = this.items.get(i).attached;
+            if (attached != null && post.equals(attached.post)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -161,6 +271,32 @@
         }
     }
 
+    /**
+     * Replaces the item at the given position and asks for it to be bound again. If the new item
+     * has another view type, the list builds a matching holder for it. Returns false when the
+     * position lies outside the feed or the item is null.
+     */
+    public boolean updateItemAt(final int position, final UserActivity item) {
+        if (item == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the feed and announces the removed range. An empty feed sends no notification.
+     */
+    public void clearItems() {
+        final int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The ad unit id is refreshed before any holder is built, so a new AdViewHolder gets the
